The clock checks can print a line that contradicts the clock values they read. Each test takes its own reading, so the verdict can mix two different moments. A clock that is set back between the tests is announced as moving forward, and one that ticks and then steps back is announced as standing still. Every clock check should reach its verdict from one start reading and one later reading. The three messages keep their wording, and exactly one is still printed per call. An unchanged millisecond will be reported as standing still more consistently than today.

The five clock checks, checkClockDrift, checkClockLead, checkClockStatus, checkClockFlow and checkClockLimit, all have the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if not, asks again whether System.currentTimeMillis() equals start. The second question calls the clock anew, so a run that gets past the first test rests on three readings, not two. The final else branch is meant to mean "later than start", but all it really knows is that one reading was not below start and a different reading was not equal to it.

That gap gives wrong answers. Suppose the readings are 700, 700, 699, because the clock is set back just after the first test. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails as well. The code then prints "Ok, time still moving forward", although no reading is above 700 and the last one is below it. The else branch is reached by elimination, but the elimination was done on two different numbers.

The opposite slip exists too. With readings 700, 701, 700 the first test sees 701 and fails, and the second sees 700 and succeeds, so "Time stood still!" is printed even though the clock had been seen, and discarded, at 701. A milder form needs no clock adjustment at all: with 700, 700, 701 the reading that was checked against start was unchanged, yet the moving-forward line appears because the millisecond ticked over between the two tests. The comment on checkClockLead even describes that last sequence as expected behaviour.

The cure is to take the later reading once and make both comparisons on it. With two fixed numbers, below, equal and above are the only possibilities, and the else branch really does mean above. For 700, 700 the verdict becomes "Time stood still!", whatever the clock does afterwards, so the 700, 700, 699 case no longer claims progress. For 700, 701 the verdict is the moving-forward line, and a third value of 700 never enters into it. For 700, 699 the first line prints, as it does now.

I could put a local variable for the later reading into each of the five bodies, and that would be correct. But it leaves five copies of a comparison that has already been wrong in all five places, and none of them could be exercised with chosen values, since both numbers would still come straight from the system clock. I prefer to move the comparison into one package-private static method, reportClockDirection, that takes start and now as parameters. Each check then stores start and passes a single fresh reading along with it. It can be static because the comparison uses nothing but its two arguments.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock and its possible set-backs, so System.currentTimeMillis() remains the right source. Adding a delay or a loop until the millisecond changes would also be wrong, because standing still is one of the outcomes the checks are supposed to report.

Order of evaluation matters a little here. The start value has to be read before the later one, otherwise the direction would be inverted. Keeping start as its own statement and reading the clock in the argument list of the call guarantees that, and it leaves the signatures of the five checks as they are, so whatever calls them should be unaffected at compile time.

There is one visible consequence to accept. Two consecutive readings are very close together, so the second will often fall in the same millisecond as the first, and the stood-still line will probably appear a bit more often than it does now, when a tick between the two tests turns it into the moving-forward line. That is the honest answer for the interval measured. A set-back that happens after the second reading goes unnoticed by that call, which is also right, since the call only speaks about the time between its two readings.

Two comments have to follow the code. The one on checkClockDrift says that each later test makes its own read, which stops being true, and the one on checkClockLead walks through 700, 700, 701 and ends with the moving-forward line. I reword the first to speak of a single later read and give the second a two-reading example. The comment on checkClockLimit, that the result depends only on the wall clock at the moment of each read, still holds and can stay.

A test should capture System.out and call reportClockDirection with 700 and 699, 700 and 700, and 700 and 701, expecting the time-travelling, stood-still and moving-forward lines respectively, one line each. For the five checks themselves only a looser assertion is safe, because the real clock decides: each call prints exactly one of the three known lines. Together these pin the mapping from readings to messages and confirm that every check still reports something.

@@ -21,14 +21,22 @@
     }
 
     /**
-     * Start is the first read, and each later test makes its own read; a set-back clock gives the
-     * first line, and an unchanged millisecond gives the second.
+     * Start is the first read, and a single later read is compared with it; a set-back clock gives
+     * the first line, and an unchanged millisecond gives the second.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the direction from start to now. Both tests use the same two values, so
+     * the last line means that now is really later than start.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,18 +96,12 @@
     }
 
     /**
-     * If reads come back as 700, 700, 701, the first test fails on 700, the second compares 701
-     * with 700 and fails, and the moving-forward line prints.
+     * If the two reads come back as 700, 701, the moving-forward line prints; 700, 700 prints the
+     * stood-still line, whatever the clock does after the second read.
      */
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -108,13 +110,7 @@
 
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -126,13 +122,7 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +153,7 @@
      */
     void checkClockLimit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
